The string form of an upload record spells out the same name, size, time and MD5 layout twice, once for each file set, so the two can drift apart. Keep that layout in a single place, with the resulting text unchanged to the character.

toString builds its text with one append chain per field. Eight of those chains are really four written twice: originalfilename, originalfilesize, originalfiletime and originalmd5value, then filename, filesize, filetime and md5value. The labels of the first group are those of the second with "original" in front, and the order and the ", " separator match. Anyone who changes how a file set is rendered has to make the same change in both groups, and nothing flags a missed one.

I want a small private helper that takes the buffer, a label prefix and the four values, called once with "original" and once with an empty prefix. A generic helper for a single name and value would touch every chain in the method and still leave the four-field layout written twice. The pairing of the two sets is the actual duplication, so that is what I fold. The remaining fields, such as subject and storefilename, stay as they are.

For an original name of a.txt, a size of 10 and no time or MD5 value, the present lines give "originalfilename=a.txt, originalfilesize=10, originalfiletime=null, originalmd5value=null, ". The helper gives the same text, because the prefix is joined directly to "filename=", "filesize=", "filetime=" and "md5value=". With the empty prefix, an unset second set still reads "filename=null, filesize=0, filetime=null, md5value=null, ". The parameters keep the types String, long and Date, so the size still prints as a plain number and nulls still print as "null". The helper also writes the trailing separator, so subject follows exactly as before.

The helper is private and static because it needs nothing from the instance. If these beans are serialized, which is probably the case, a private method does not enter the default serialVersionUID computation, so compatibility is not disturbed. A test should compare the complete string for a new instance and for one with distinct values in all eight fields, which would expose swapped arguments between the two sets.

@@ -244,14 +244,9 @@
 		sb.append("[UploadFileInfoDTO: ");
 		sb.append("uploadfileinfoid=").append(uploadfileinfoid).append(", ");
 		sb.append("exchangeid=").append(exchangeid).append(", ");
-		sb.append("originalfilename=").append(originalfilename).append(", ");
-		sb.append("originalfilesize=").append(originalfilesize).append(", ");
-		sb.append("originalfiletime=").append(originalfiletime).append(", ");
-		sb.append("originalmd5value=").append(originalmd5value).append(", ");
-		sb.append("filename=").append(filename).append(", ");
-		sb.append("filesize=").append(filesize).append(", ");
-		sb.append("filetime=").append(filetime).append(", ");
-		sb.append("md5value=").append(md5value).append(", ");
+		appendFileSet(sb, "original", originalfilename, originalfilesize, originalfiletime,
+				originalmd5value);
+		appendFileSet(sb, "", filename, filesize, filetime, md5value);
 		sb.append("subject=").append(subject).append(", ");
 		sb.append("storefilename=").append(storefilename).append(", ");
 		sb.append("needencrypt=").append(needencrypt).append(", ");
@@ -269,6 +264,17 @@
 		return sb.toString();
 	}
 	/**
+	 * Appends name, size, time and MD5 value of one file set, each followed by ", ". The prefix is
+	 * put in front of all four field names.
+	 */
+	private static void appendFileSet(StringBuffer sb, String prefix, String name, long size,
+			Date time, String md5) {
+		sb.append(prefix).append("filename=").append(name).append(", ");
+		sb.append(prefix).append("filesize=").append(size).append(", ");
+		sb.append(prefix).append("filetime=").append(time).append(", ");
+		sb.append(prefix).append("md5value=").append(md5).append(", ");
+	}
+	/**
 	 * Plain accessors for backinfo, which toString does not include.
 	 */
 	public String getBackinfo() {
